The shipping form accepts a ZIP code of five digits with an optional "-four" suffix, and nothing else can be asked of it. Some reward shipments go through carriers that need the full ZIP+4, so a plain five-digit ZIP only fails later, after the user has left the form. The validator should be able to require the full nine-digit "12345-6789" form when a screen asks for it, and report the usual zip error otherwise. Existing screens should keep today's lenient behaviour without any change.

Today `validate` checks the zip in one place. `required` confirms the trimmed value is not empty. After that, `data.getZip().trim()` must match the literal `"\\d{5}(-\\d{4})?"`, or `ZIP` maps to `shipping_error_zip`. The pattern is written inline and the class has no constructor argument apart from the `Context`. No caller can make the suffix mandatory. The only choice would be to copy the whole validator or check the zip a second time in the presenter. Either way the two checks could disagree, and the error would not land in the same map that the view uses to mark fields.

I want this as a construction-time option and not as a second `validate` method. `validate` is fixed by `ContractFormDataValidator`, and the presenter simply calls `validators.validate(info)` on whatever instance it is given. Putting the choice in the constructor means the module that builds the validator decides the policy, and the presenter and view need no change. I keep the one-argument constructor and have it delegate with `false`. The module still does `new ShippingFormDataValidators(context)`, and the test builds one the same way, so both continue to get the lenient check.

The pattern becomes two private constants: the current lenient one, kept exactly as it is, and a strict `"\\d{5}-\\d{4}"` without the optional group. The constructor picks one and stores it in a `zipPattern` field, so `validate` does not branch on a boolean every time. I also store the flag itself as `requireZipPlusFour`, which makes the instance's policy readable while debugging. I considered building a `java.util.regex.Pattern` once. The file uses `String.matches` and nothing else, though, and this validator runs once per submit, so keeping to `matches` follows the file's style and adds no import.

Here is what the strict mode means for messages. An empty zip still gets `shipping_error_required`, because `required` runs first and short-circuits the `&&`. A non-empty zip that fails the chosen pattern gets the existing `shipping_error_zip` text. No new string resource is needed, and the map keys stay the field names the server and view share. The class javadoc currently says the four-digit suffix is optional, which is only true in the default mode, so I add a sentence saying it can be made mandatory.

Some examples. Under the current lines, "12345" passes and "12345-6789" passes, while "123456789" fails with the zip message because the hyphen is required whenever the suffix is present. With the new lines in default mode, all three give exactly the same results. With `requireZipPlusFour` true, "12345" now fails with `shipping_error_zip` and "12345-6789" passes. A padded " 12345-6789 " also passes, because the value is still trimmed before matching. "123456789" still fails, since I am not loosening the hyphen rule.

Nothing else in `validate` moves. The name, address, city and state checks keep their order, and the `LinkedHashMap` keeps insertion order for the view. The method still returns null when the map is empty. The injected `ShippingPresenter_Factory` gets the validator from the module's provider, so it is unaffected until the module opts into the new constructor. That wiring is a separate decision.

The test class should gain cases that build the validator with `true`. A five-digit zip should produce `shipping_error_zip` under `ZIP`. A full ZIP+4 with surrounding spaces should give a null result when the other fields are valid. An empty zip should still give the required message rather than the format message. A lenient-mode case should assert that "12345" still validates to null, so the default never drifts.

@@ -16,6 +16,7 @@
  * Checks a shipping address: first and last name, address, city, state and zip are required, the
  * state is a US state code and the zip has five digits (optionally followed by -four). The result
  * maps each wrong field (the names the server uses too) to its message; null when all are right.
+ * The -four suffix of the zip can be made mandatory for shipments that need the full ZIP+4.
  */
 public class ShippingFormDataValidators implements ContractFormDataValidator<RewardShippingInformation, Map<String, String>> {
     public static final String FIRST_NAME = "firstName";
@@ -25,11 +26,26 @@
     public static final String STATE = "state";
     public static final String ZIP = "zip";
 
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final String ZIP_PLUS_FOUR_PATTERN = "\\d{5}-\\d{4}";
+
     private final Context context;
     private final USStates usStates = new USStates();
+    private final boolean requireZipPlusFour;
+    private final String zipPattern;
 
     public ShippingFormDataValidators(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireZipPlusFour when true the zip must be five digits, a dash and four digits;
+     *                           when false the dash and four digits are optional.
+     */
+    public ShippingFormDataValidators(Context context, boolean requireZipPlusFour) {
         this.context = context;
+        this.requireZipPlusFour = requireZipPlusFour;
+        this.zipPattern = requireZipPlusFour ? ZIP_PLUS_FOUR_PATTERN : ZIP_PATTERN;
     }
 
     @Nullable
@@ -43,7 +59,7 @@
         if (required(errors, STATE, data.getState()) && !usStates.contains(data.getState())) {
             errors.put(STATE, context.getString(R.string.shipping_error_state));
         }
-        if (required(errors, ZIP, data.getZip()) && !data.getZip().trim().matches("\\d{5}(-\\d{4})?")) {
+        if (required(errors, ZIP, data.getZip()) && !data.getZip().trim().matches(zipPattern)) {
             errors.put(ZIP, context.getString(R.string.shipping_error_zip));
         }
         return errors.isEmpty() ? null : errors;
